Hand-wash garments can still end up in a machine load. Adding an item whose washing mode is hand wash correctly keeps it out of the list and shows its hand-wash settings. Editing an existing item into one does not: the edited item silently replaces the row. Once such an item is in the list, whether from an edit or from a favorite saved that way, the load evaluation merges it like any other and recommends a machine cycle. Editing should follow the same rule as adding, and the evaluation should refuse a load containing such an item and name it.

When the property screen returns, onActivityResult branches on the AddingOperation extra. The add branch fetches the item's ModoLavaggio from BucatoManager. If the mode's _lavaggio equals the laundrymode_lavaggioAManoLabel string, the item is not added. Instead a dialog lists the hand-wash temperature, detergent and the other settings. The edit branch skips that check. It removes the entry at mSelectedRow and inserts the returned item at the same index, whatever its mode says. So the only difference between a refused hand-wash item and an accepted one is whether the user reached it by adding or by editing.

The evaluation does not catch it afterwards either. valutaBucato builds the allowedComb matrix and then merges every item's mode into one set of settings. For the washing cycle the merge only moves from the long-wash label to the short-wash label. A hand-wash _lavaggio is never looked at. If allowedComb accepts the pairs, a load holding a hand-wash item shows a long or short machine cycle. The instruction that this garment must not go in the machine disappears. The same happens with a single hand-wash item, because the matrix is only built when there is more than one item.

A hand-wash item can also enter the list without any edit in this session. A Laundry handed over through bridge_parameter_favorite_laundry (the favorites screen does this) supplies its list directly. Any favorite saved after such an edit carries the item back in. So fixing only the edit branch leaves stored data able to reach valutaBucato with a hand-wash item. Both ends need the rule: the list should not accept the item, and the evaluation should refuse it if it is there anyway.

The test itself, _lavaggio compared with the hand-wash label, now has three callers: the add branch, the edit branch and valutaBucato. I move it into one small private method that also answers false for a null mode. That mirrors today's add branch, where a null mode means the item is added with no dialog. Keeping the comparison in one place means the rule cannot drift between the paths.

For onActivityResult I considered a separate dialog method. But the message-building block is long, and it is already correct for both callers. So I restructure the branching around it instead. The extra is read once into a local. The mode is looked up for both kinds of result. The hand-wash case is tested first and leads into the unchanged dialog code. After it comes a plain add when the extra is true, and the existing remove-then-insert swap otherwise. The dialog text, its title and its use of the _spMlt pair whatever _sporcoLevel holds all stay exactly as they are.

In the edit case something must happen to the row being edited. Leaving it untouched looks gentler, but the Modify action passes the very object from the list through the bridge. The property screen probably changes that object in place and returns it. If so, the row already shows the hand-wash garment, and "keeping the old one" would keep the bad item. So for an edit that comes back as hand wash, I remove the entry at mSelectedRow, refresh the adapter, and show the same dialog the add path shows. The list then holds exactly what it would hold had the garment been added fresh.

In valutaBucato I note the index of the first hand-wash item while the item list is translated into TessutoDaLavare entries. Using the list's current size as the index keeps it aligned with tessutiDaLavare, which the failure dialog reads. Any such item sets bucatoFattibile to false before the compatibility check runs. The matrix is still built when there are two or more items. That is harmless, and it keeps the existing pairwise logic intact for every other load.

The failure branch today only shows a dialog when the matrix exists. With a single hand-wash item the matrix is null, so nothing would appear and the button would seem dead. I therefore choose the row to name before showing the dialog. A hand-wash item wins outright. Otherwise the existing smallest-row-sum search runs, unchanged, with its strict comparison that keeps the earliest row on ties. The dialog appears whenever a row was chosen. It keeps the same title, the laundrymodeFattibilita string, and the same laundrymodeNonLavabiliMsg text followed by that item's tessuto and colore.

Take a list with item A, whose mode has a machine _lavaggio, and item B, which the user edits so that its mode becomes hand wash. Today B replaces its row and the list holds A and B. If allowedComb accepts A with B and each with itself, valutaBucato flips to the result view showing the long or short cycle taken from A. With the change, the edit removes B's row and shows B's hand-wash settings, leaving only A. A favorite imported with A and B still in it behaves as follows: pressing the button and choosing a level shows the not-washable dialog naming B's tessuto and colore, instead of a result view.

A second example is a single imported item C whose mode is hand wash. Today the size check skips the matrix, bucatoFattibile stays true, and the result view shows a machine recommendation for C. With the change, handWashRow is 0, bucatoFattibile is false, and the dialog names C. With three compatible machine items nothing changes: handWashRow stays -1, the matrix has no zero, and the merge and weather advice run exactly as before.

Edge cases. If there are two hand-wash items, the first one in list order is named, which matches the "earliest row" habit of the existing search. Items with no mode behave as before in every path: added on add, swapped on edit, and ignored by the merge. An edit that comes back cancelled never reaches this code, because the branch still requires RESULT_OK. The add case with a null mode still adds without a dialog. That is why the helper treats null as "not hand wash" rather than dereferencing it.

Comments that become false need mending. The note above the AddingOperation check says false or absent always replaces the row; it now needs the hand-wash exception. The comment introducing the dialog says the item "is not added"; it now covers both add and edit. The valutaBucato javadoc says the matrix decides first and the dialog always names the item with the fewest partners; both statements gain the hand-wash case. The comment on the row search stays true inside its narrowed branch.

Nothing outside this class depends on the changed behaviour. The favorites screen still puts a Laundry under bridge_parameter_favorite_laundry, and other screens start this activity with a plain Intent. The constant, the bridge keys and the request codes are untouched. So is the stored favorite format: saving still wraps the current list in a new Laundry.

A test should pin down three things. First, an edit result whose item maps to a hand-wash mode leaves the list one shorter and shows the hand-wash dialog. Second, an imported laundry containing such an item makes valutaBucato show the not-washable dialog naming that item, even with only one item, without flipping the ViewFlipper to child 1. Third, a load of mutually compatible machine items still reaches the result view with the same merged text as before.

@@ -298,17 +298,22 @@
 			bridge.removeParameter(LaundryItemPropertyActivity.bridge_parameter_washing_item);
 			
 			// An AddingOperation extra of true means a new item; false or absent means the item
-			// replaces the entry at mSelectedRow.
-			if (data.getBooleanExtra("AddingOperation", false) == true) {
+			// replaces the entry at mSelectedRow, unless it has to be washed by hand.
+			boolean addingOperation = data.getBooleanExtra("AddingOperation", false);
 		        ModoLavaggio modoLavaggio = BucatoManager.getModoLavaggio(item);
-		        // A null mode means BucatoManager has no mode for the item; it is then added
-		        // without any dialog.
-		        if (modoLavaggio != null) {
-		        	String amano = getResources().getString(R.string.laundrymode_lavaggioAManoLabel); 
-		        	// When the mode's _lavaggio equals the laundrymode_lavaggioAManoLabel string
-		        	// the item is not added to the list; a dialog shows its settings instead,
-		        	// using the _spMlt temperature pair whatever _sporcoLevel holds.
-		        	if ( modoLavaggio._lavaggio.equals(amano) ) {
+		        // An item whose mode asks for washing by hand never enters the list, whether it
+		        // is new or the result of an edit; a dialog shows its settings instead, using the
+		        // _spMlt temperature pair whatever _sporcoLevel holds. A null mode means
+		        // BucatoManager has no mode for the item; it is then added or replaced without
+		        // any dialog.
+		        if (isHandWash(modoLavaggio)) {
+		        	if (!addingOperation) {
+		        		// The edited entry is dropped, since the row at mSelectedRow may
+		        		// already hold the changed item.
+		        		_washingItems.remove(mSelectedRow);
+		        		((WashingItemArrayAdapter)_listView.getAdapter()).notifyDataSetChanged();
+		        	}
+		        	
 		        		String msg = getResources().getString(R.string.laundrymode_handwashing_indications);
 		        		
 		        		String temp = "";
@@ -349,19 +354,15 @@
 				           });
 						
 						builder.create().show();
-		        	} else {
-		        		((WashingItemArrayAdapter)_listView.getAdapter()).add(item);
-		        	}
+		        } else if (addingOperation) {
+		        	((WashingItemArrayAdapter)_listView.getAdapter()).add(item);
 		        } else {
-		        	((WashingItemArrayAdapter)_listView.getAdapter()).add(item);
+		        	// Removing and then inserting at the same index swaps the edited item in
+		        	// place, keeping the list order.
+		        	_washingItems.remove(mSelectedRow);
+		        	_washingItems.add(mSelectedRow, item);
+		        	((WashingItemArrayAdapter)_listView.getAdapter()).notifyDataSetChanged();
 		        }
-			} else {
-		        // Removing and then inserting at the same index swaps the edited item in place,
-		        // keeping the list order.
-		        _washingItems.remove(mSelectedRow);
-		        _washingItems.add(mSelectedRow, item);
-		        ((WashingItemArrayAdapter)_listView.getAdapter()).notifyDataSetChanged();
-			}
 	    } else if (resultCode == RESULT_OK && requestCode == CODE_SPORCO_LEVEL) {
 	    	SingletonParametersBridge bridge = SingletonParametersBridge.getInstance();		
 			// The cast unboxes an Integer, so the level screen must have stored a value under
@@ -371,6 +372,18 @@
 			
 			valutaBucato();
 	    }
+	}
+	
+	/**
+	 * Tells whether a mode asks for washing by hand, that is whether its _lavaggio equals the
+	 * laundrymode_lavaggioAManoLabel string. A null mode is not hand washing. Such items cannot
+	 * join a machine load.
+	 */
+	private boolean isHandWash(ModoLavaggio modoLavaggio) {
+		if (modoLavaggio == null)
+			return false;
+		String amano = getResources().getString(R.string.laundrymode_lavaggioAManoLabel);
+		return modoLavaggio._lavaggio.equals(amano);
 	}
 	
 	 /**
@@ -444,11 +457,13 @@
 	}
 	
 	/**
-	 * Runs after the level is chosen. It first builds a symmetric 0 or 1 matrix of allowedComb
+	 * Runs after the level is chosen. Any item whose mode asks for washing by hand makes the load
+	 * not doable on its own. It then builds a symmetric 0 or 1 matrix of allowedComb
 	 * results for every pair of items; any zero makes the load not doable. A doable load merges
 	 * every item's ModoLavaggio into the strictest settings, adds weather and drying advice when a
 	 * condition is available, and flips to the result view. A load that is not doable shows a
-	 * dialog naming the item with the fewest compatible partners.
+	 * dialog naming the first hand-wash item, or else the item with the fewest compatible
+	 * partners.
 	 */
 	private void valutaBucato() {
 		boolean bucatoFattibile = true;
@@ -458,8 +473,17 @@
 						
 		ArrayList<TessutoDaLavare> tessutiDaLavare = new ArrayList<LaundryActivity.TessutoDaLavare>();
 		
+		// Index of the first item that must be washed by hand, or -1 when there is none.
+		int handWashRow = -1;
+		
 		// translate each element
         for(WashingItem item:_washingItems) {
+        	// The index is taken before the item is appended, so it matches its position in
+        	// tessutiDaLavare, which the failure dialog reads.
+        	if (handWashRow == -1 && isHandWash(BucatoManager.getModoLavaggio(item))) {
+        		handWashRow = tessutiDaLavare.size();
+        	}
+        	
         	TessutoDaLavare tdl = new TessutoDaLavare(item.tessuto, item.colore);
         	tessutiDaLavare.add(tdl);
         	
@@ -471,6 +495,11 @@
         		lanaItems++;
         	}
         }
+        
+        // A hand-wash item makes the load not doable whatever the pairwise results say, even
+        // when it is the only item.
+        if (handWashRow != -1)
+        	bucatoFattibile = false;
         
         int nTes = 0;
         int [][] combTessutiDalavare 	= null;
@@ -697,11 +726,15 @@
 			// Moves to the result child; onKeyDown takes Back from there to the list.
 			_viewFlipper.showNext();
 		} else {
-			if (combTessutiDalavare != null) {
+			int rowMinimaFattibilita = -1;
+			if (handWashRow != -1) {
+				// A hand-wash item is named before any compatibility result.
+				rowMinimaFattibilita = handWashRow;
+			} else if (combTessutiDalavare != null) {
 				// Picks the row with the smallest row sum, diagonal included; the strict
 				// comparison keeps the earliest row on ties. Three items with row sums 3, 2 and 2
 				// name item 1.
-				int rowMinimaFattibilita = 0;
+				rowMinimaFattibilita = 0;
 				int minimoNumeroDiEleLavabili = nTes;
 				
 				for (int i=0; i<nTes; i++) {
@@ -715,6 +748,9 @@
 					}
 				}
 				
+			}
+			
+			if (rowMinimaFattibilita != -1) {
 				// The message adds that item's tessuto and colore to the not-washable text.
 				new AlertDialog.Builder(_context)
                 	.setTitle(getResources().getString(R.string.laundrymodeFattibilita))
